PTOCA text streams can shift the baseline temporarily to set superscripts and subscripts (control sequence types 0x78 and 0x79). The loader does not handle this sequence, so raised or lowered text is drawn flat on the line and the sequence counts as unknown. Please honour it when drawing: lower, raise, and return to the normal baseline. A shift size once given is reused until another arrives; before any is given, use half the line spacing. An ordinary baseline move or newline should start from the normal baseline and end the shift. Report unsupported directions. Plain-text notes stay unshifted.

The control sequence switch has no branch for type 0x78, the temporary baseline move. Such a sequence drops to the default branch, which sets handled to false, so no pen movement happens. The sequence presumably then gets reported with the label that tt2str builds, which for this type reads "?unknown TT? 0x78". For the reader of the document the effect is worse than a stray message: a footnote mark or a chemical index sits on the same line as the text around it.

The sequence carries a direction byte, then optionally a precision byte and a two-byte increment. Direction 0 leaves the baseline alone, 1 returns to the normal baseline, 2 moves away from the top of the page and 3 moves toward it. Since the newline case advances with dest.move(0, itsBaselineIncrement), a positive second argument goes down the page. Direction 2 is therefore a positive move and direction 3 a negative one.

Moving the pen is only half of the job. Direction 1 gives no distance, so the loader must remember how far it has strayed. I keep the net offset in itsTempBaselineShift and add every shift to it. Two successive shifts then accumulate, and a single return undoes both. Lowering by 80 and then raising by 50 leaves 30, and the return moves by -30.

I consider using savePos and loadPos on the destination, which this loader probably already relies on for rules. That does not fit here. Restoring a saved position would also bring back the old horizontal coordinate, so text after the superscript would print over it. A vertical offset held in the loader leaves the horizontal position to the glyph advances, which is what running text needs.

Take a stream that moves to y 1000, sends the bytes 06 78 02 00 00 50, writes a character, sends 03 78 01 and writes more. Under the present lines both sequences end in the default branch, and all the text stays at 1000. Under the new lines the first sequence reads direction 2 and increment 80, so the character is drawn at 1080. The second moves by -80, and the rest continues at 1000.

The other baseline operations need care once a shift can be pending. If a newline arrives while the pen is at 1080 and the baseline increment is 240, simply adding the increment lands at 1320, and every following line inherits the error. Calling endTempBaseline first takes the pen back to 1000, so the new line falls at 1240. The relative baseline move has the same problem and gets the same treatment: a move of 100 from the shifted position ends at 1100, not 1180.

An absolute baseline move is simpler. moveToY sets the vertical position outright, so there is nothing to undo on the page. The remembered offset must still be dropped, otherwise a later return would pull the pen away from the position just set. Clearing the field after the move covers that. When no shift is pending, endTempBaseline makes no call on the destination, so streams without this sequence issue the same moves as today.

The increment needs a fallback, because a length of 3 or 4 leaves it out. The last usable value is kept in itsTempBaselineIncrement and reused. Until one arrives, half of itsBaselineIncrement serves, which at the default of 240 is 120. I compute that half at the moment of use, not in advance, because the baseline increment is rescaled with the DPI and the stream can probably replace it too. A stored half would go stale. An explicit increment is taken as read, in the same units as the other baseline moves.

The length counts its own byte and the type byte, so the precision byte is present when len is above 3 and the increment when it is above 5. Precision only says how exact the placement has to be; the loader always moves by the full amount, so I read that byte and drop it. An increment outside 0 to 0x7FFF, such as the 0xFFFF that asks for the default, does not replace the remembered size. The range test also rejects a negative value, should the reader return one for truncated data.

A direction outside 0 to 3 deserves a message of its own, since the type is now recognised and the generic unknown-type path no longer applies. I report it through addLoadError, the inherited reporting method, with the value in the text, and leave the pen where it is. A sequence without any direction byte should come out as a negative direction if readC signals the end of the data that way, and it then takes the same route.

In annotation mode the destination is null and only plain text is gathered. A raised character there has no vertical position to change, so the new code accepts the sequence and records no shift. Inventing markup for superscripts would depend on what the note element understands, and that would have to be checked separately. I also clear both fields at the top of mainDocLoad. The surrounding loader constructs a PtocaFISTdocLoader before configuring it, so this probably matters little today, but a leftover offset on a second load would misplace the first newline of a fresh graphic.

Tests should pin down the vertical position through a recording destination: lower and return, raise and return, and two shifts followed by one return. They should also cover a newline, a relative move and an absolute move while shifted, each ending at the position counted from the normal baseline. The fallback needs a case at increment 240 giving 120, and one where an earlier explicit size is reused. The chained form 0x79 should behave like 0x78, an unsupported direction should yield one load error and no move, and annotation mode should gather the same characters as before.

@@ -63,6 +63,16 @@
      */
     private int itsBaselineIncrement = 240;
     /**
+     * Last increment given by a temporary baseline move; a negative value means none was given yet,
+     * and half the baseline increment is used instead.
+     */
+    private int itsTempBaselineIncrement = -1;
+    /**
+     * Net distance of the pen from the normal baseline caused by temporary baseline moves, positive
+     * when the text is lowered; always 0 in annotation mode.
+     */
+    private int itsTempBaselineShift = 0;
+    /**
      * True when the last character handled was not a space; it decides whether inter-character
      * adjustment applies before the next glyph, and moves and newlines clear it.
      */
@@ -471,6 +481,54 @@
     }
 }
 
+/**
+ * Takes the pen back to the normal baseline if temporary baseline moves have shifted it; the
+ * horizontal position is kept.
+ */
+private void endTempBaseline(FISTgraphicDest dest)
+{
+    if ((dest != null) && (itsTempBaselineShift != 0))
+        dest.move(0, -itsTempBaselineShift);
+
+    itsTempBaselineShift = 0;
+}
+
+/**
+ * Direction 0 changes nothing, 1 returns to the normal baseline, 2 lowers the text and 3 raises
+ * it. Successive shifts add up until the baseline is restored.
+ */
+private void moveTempBaseline(int direction, FISTgraphicDest dest)
+{
+int shift = itsTempBaselineIncrement;
+
+    if (shift < 0)
+        shift = itsBaselineIncrement / 2;
+
+    switch(direction)
+    {
+    case 0 :
+        break;
+    case 1 :
+        endTempBaseline(dest);
+        break;
+    case 2 :
+    case 3 :
+        if (direction == 3)
+            shift = -shift;
+
+        if (dest != null)
+        {
+            dest.move(0, shift);
+            itsTempBaselineShift += shift;
+        }
+        break;
+    default :
+        addLoadError(
+            "unsupported temporary baseline direction: " + direction);
+        break;
+    }
+}
+
 private String tt2str(int tt)
 {
     return("?unknown TT? 0x" + Integer.toHexString(tt));
@@ -625,11 +683,13 @@
     int y = readWord();
         if (dest != null)
             dest.moveToY(y);
+        itsTempBaselineShift = 0;
     }
         break;
     case 0xD4 : // relative move baseline
     {
     int x = readSWord();
+        endTempBaseline(dest);
         if (dest != null)
             dest.move(0, x);
     }
@@ -640,6 +700,8 @@
         if (dest != null)
         {
             dest.moveToX(itsInlineMargin);
+            // The next line is measured from the normal baseline, not from a shifted one.
+            endTempBaseline(dest);
             dest.move(0, itsBaselineIncrement);
         }
         else
@@ -807,6 +869,25 @@
         break;
     case 0xF8 : // ignored
         break;
+    // The precision byte and the increment are optional; an increment above 0x7FFF asks for the
+    // default and leaves the remembered one in place.
+    case 0x78 : // temporary baseline move
+    {
+    int direction = readC();
+
+        if (len > 3)
+            readC();
+
+        if (len > 5)
+        {
+        int increment = readWord();
+            if ((increment >= 0) && (increment <= 0x7FFF))
+                itsTempBaselineIncrement = increment;
+        }
+
+        moveTempBaseline(direction, dest);
+    }
+        break;
     default :
         handled = false;
         break;
@@ -847,6 +928,11 @@
 
     // Multi-byte words in PTOCA are read most significant byte first.
     setBigEndian(true);
+
+    // Each load starts on the normal baseline with no remembered shift size.
+    itsTempBaselineIncrement = -1;
+    itsTempBaselineShift = 0;
+
     if (!specialAnnotMode())
     {
         dest = (tgraphic = new StdFISTgraphic());
